The Wang–Engel temperature response and the beta growth-rate curve are each written out several times in ExtraTools. The Wang–Engel polynomial and its exponent appear once in the four-argument overload and twice more in the reference-temperature overload. The beta peak-rate formula and the rate shape are repeated between betaGrowthRate and evaluateBetaDerivative. A fix to one copy can easily miss the others and leave these functions disagreeing. Each formula should be written once and shared. Every public function must keep its present results, including the float rounding in evaluateBetaDerivative and the divisor of 1 when the reference temperature is out of range.

Two formula families are duplicated. For Wang–Engel, the four-argument wangEngelTempFunction computes the exponent p from Math.log(2l) and the ratio (MaxTemp-MinTemp)/(OptTemp-MinTemp), then applies the polynomial only when Tair lies strictly between MinTemp and MaxTemp. The five-argument overload repeats the same exponent and polynomial twice, once for T and once for REF_TEMP, under different variable names. That makes three copies of a long expression that has to stay identical for the two overloads to agree.

For the beta curve, betaGrowthRate computes the peak rate as Lmax*((2*te-tm)/(te*(te-tm)))*Math.pow(tm/te, tm/(te-tm)), then scales it by ((te-t)/(te-tm))*Math.pow(t/tm, tm/(te-tm)). evaluateBetaDerivative builds cm from exactly the same peak expression, with parameter[0] as Lmax, parameter[1] as te and parameter[2] as tm. It then applies the same shape. Its own comment already says it reuses betaGrowthRate's peak formula, but it does so by copying the code.

For Wang–Engel I want one private helper. It takes a temperature and the three cardinal temperatures and returns the polynomial inside the open interval and 0 outside it. The four-argument version already returns 0 outside, so it can return the helper's value directly. It currently computes p unconditionally, even for temperatures outside the range. That has no effect on the result, because relEff is forced to 0 in the else branch. Moving p inside the range check therefore changes nothing observable. The comment about the exponent and the OptTemp == MinTemp case moves with the expression into the helper. The open-interval comment stays at the call site.

The five-argument version needs care with the reference temperature. When REF_TEMP is outside the range, RelEffRefTemp must stay at 1.0, not become 0. Otherwise the final division would give infinity or NaN where today it returns the raw effect. So the REF_TEMP range check stays in that method, and only its body is replaced by a call to the helper. For T, the helper's 0 outside the range is exactly what the old `RelEff=.0` plus the guarded assignment produced, so one unconditional assignment replaces the guarded block.

One numeric detail: T is a float in that overload. Before, T was promoted to double in both the comparison with MIN_TEMP and the subtraction T-MIN_TEMP. Passing it to a double parameter performs the same widening once, so the arithmetic is identical.

For the beta curve I want two private helpers. One returns the peak rate from Lmax, tm and te. The other takes t, a peak value, tm and te and returns peak*((te-t)/(te-tm))*Math.pow(t/tm, tm/(te-tm)). I considered a single helper that computes the whole rate from Lmax. That would lose evaluateBetaDerivative's behaviour: it rounds cm to float before multiplying by the shape. That rounding is observable in the last digits, and the task says it must stay. Taking the peak as an argument lets the derivative round first and then pass the float cm. Widening it back to double gives the same operand as the old cm*... expression. The multiplication order, peak times the ratio times the power, matches both old expressions, so the results are bit-identical.

The guards stay where they are. betaGrowthRate still prints the argument error when tm > te, returns 0 at t == 0 and for t >= te, and only calls the shape helper for t strictly inside (0, te). evaluateBetaDerivative still returns 0.0 for time > tbar and still does not clamp negative time. The helpers deliberately have no guards, so each caller keeps its own boundary semantics. I keep the helpers private because they are not meant as public API, and nothing outside the class needs them.

Example values: for betaGrowthRate(5, 1, 5, 10), the peak is 1*((20-5)/(10*5))*Math.pow(0.5, 1) = 0.3*0.5 = 0.15. The shape at t = 5 is (5/5)*Math.pow(1, 1) = 1, so the result is 0.15 both before and after. The existing inline comment there claims 0.3 at t=5. That is the bracketed factor without the power term. Since I am rewriting that line, I correct the comment to 0.15 rather than carry a wrong number forward.

For Wang–Engel, wangEngelTempFunction(25, 0, 25, 40) returns (2*25^p*25^p - 25^(2p))/25^(2p) = 1 under both versions. At exactly 0 or 40 it returns 0, because the bounds are strict. For the five-argument form with REF_TEMP = 50, outside 0..40, the divisor stays 1.0 and the call returns the same value as the four-argument one.

I also thought about unifying betaRGR's guard logic with betaGrowthRate's. That is a different cleanup with its own comments, and betaRGR's formula, though it has factors such as (2*te-tm) and (te-t) in common with the rate curve, is neither the peak-rate nor the shape expression. I leave it alone. The same goes for the leap-year branching in calcDaysSinceWinterSolstice, which has nothing to do with these two formula families.

The existing tests for betaGrowthRate already pin 0.15 at t = tm and 0 at t = 0, and they should keep passing unchanged. I would add tests that compare wangEngelTempFunction's two overloads against each other for an in-range reference temperature. I would also pin the out-of-range reference case, where the results are equal, and check evaluateBetaDerivative(5, {1, 10, 5}) against betaGrowthRate(5, 1, 5, 10) within float tolerance. That guards the shared formula against drifting apart again.

@@ -108,6 +108,32 @@
 	
 
 	/**
+	 * Peak absolute growth rate of the beta curve, reached at t = tm
+	 *
+	 * @param Lmax   maximal length allowed
+	 * @param tm     time to reach maximal growth rate
+	 * @param te     ending time allowed to grow
+	 * @return growth rate at t = tm
+	 */
+	private static double betaMaxGrowthRate(double Lmax, double tm, double te) {
+		return Lmax*((2*te-tm)/(te*(te-tm)))*Math.pow(tm/te, tm/(te-tm));
+	}
+
+	/**
+	 * Absolute growth rate of the beta curve at time t, scaled to the given peak rate.
+	 * No bounds on t are applied; callers handle t outside (0, te).
+	 *
+	 * @param t      time to evaluate
+	 * @param peak   growth rate at t = tm
+	 * @param tm     time to reach maximal growth rate
+	 * @param te     ending time allowed to grow
+	 * @return growth rate at t
+	 */
+	private static double betaRateAt(double t, double peak, double tm, double te) {
+		return peak*((te-t)/(te-tm))*Math.pow(t/tm, tm/(te-tm));
+	}
+
+	/**
 	 * Beta equation to determine absolute growth rate based on time
 	 * @param t      time to allow for growth
 	 * @param Lmax   maximal length allowed
@@ -120,7 +146,7 @@
 	public static double betaGrowthRate(double t, double Lmax, double tm, double te) {
 
 		//calculate max growth rate
-		double maxGrowthRate = Lmax*((2*te-tm)/(te*(te-tm)))*Math.pow(tm/te, tm/(te-tm));
+		double maxGrowthRate = betaMaxGrowthRate(Lmax, tm, te);
 		double growthRate = 0;
 		
 		if (tm > te){
@@ -136,8 +162,8 @@
 		}
 
 		if (t<te & t>0){
-			// Peaks at t = tm with value maxGrowthRate; e.g. te=10, tm=5, Lmax=1 gives 0.3 at t=5.
-			growthRate = maxGrowthRate*((te-t)/(te-tm))*Math.pow(t/tm, tm/(te-tm));
+			// Peaks at t = tm with value maxGrowthRate; e.g. te=10, tm=5, Lmax=1 gives 0.15 at t=5.
+			growthRate = betaRateAt(t, maxGrowthRate, tm, te);
 		}
 	
 		return growthRate;
@@ -201,16 +227,8 @@
 	{		
 
 		//modified to work for E (T ) < 0; we are only interested in values between 0 and 1. For negative numbers we set = 0.
-		double p=0;
-		double relEff=0;
-
-		// Exponent p makes the curve reach 1 at OptTemp; OptTemp == MinTemp divides by zero.
-		p=Math.log(2l)/Math.log((MaxTemp-MinTemp)/(OptTemp-MinTemp));
-
 		// Outside the open interval (MinTemp, MaxTemp) the result is 0, including at the limits.
-		if (Tair>MinTemp & Tair<MaxTemp){
-			relEff=(2*Math.pow(Tair-MinTemp,p)*Math.pow(OptTemp-MinTemp,p)-Math.pow(Tair-MinTemp,2*p))/Math.pow(OptTemp-MinTemp,2*p);}
-		else{relEff=0;}
+		double relEff = wangEngelRelEff(Tair, MinTemp, OptTemp, MaxTemp);
 
 		//returns relative rate of effect [0...1]
 
@@ -221,6 +239,18 @@
 	
 	
 	//------------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Relative effect of temperature after Wang and Engel 1998; 0 outside the open interval (minTemp, maxTemp)
+	 */
+	private static double wangEngelRelEff(double T, double minTemp, double optTemp, double maxTemp) {
+		if (T > minTemp & T < maxTemp){
+			// Exponent p makes the curve reach 1 at optTemp; optTemp == minTemp divides by zero.
+			double p = Math.log(2l)/Math.log((maxTemp-minTemp)/(optTemp-minTemp));
+			return (2*Math.pow(T-minTemp,p)*Math.pow(optTemp-minTemp,p)-Math.pow(T-minTemp,2*p))/Math.pow(optTemp-minTemp,2*p);
+		}
+		return 0;
+	}
 	
 	/**
 	 * Temperature function after Wang and Engel 1998, relative to its value at a reference temperature
@@ -240,13 +270,10 @@
 
 		//modified to work for E (T ) < 0; we are only interested in values between 0 and 1. For negative numbers we set = 0.
 
-		if (T > MIN_TEMP & T < MAX_TEMP){
-			double p = Math.log(2l)/Math.log((MAX_TEMP-MIN_TEMP)/(OPT_TEMP-MIN_TEMP));
-			RelEff =(2*Math.pow(T-MIN_TEMP,p)*Math.pow(OPT_TEMP-MIN_TEMP,p)-Math.pow(T-MIN_TEMP,2*p))/Math.pow(OPT_TEMP-MIN_TEMP,2*p);}
+		RelEff = wangEngelRelEff(T, MIN_TEMP, OPT_TEMP, MAX_TEMP);
 
 		if (REF_TEMP > MIN_TEMP & REF_TEMP < MAX_TEMP){
-			double p = Math.log(2l)/Math.log((MAX_TEMP-MIN_TEMP)/(OPT_TEMP-MIN_TEMP));
-			RelEffRefTemp =(2*Math.pow(REF_TEMP-MIN_TEMP,p)*Math.pow(OPT_TEMP-MIN_TEMP,p)-Math.pow(REF_TEMP-MIN_TEMP,2*p))/Math.pow(OPT_TEMP-MIN_TEMP,2*p);}
+			RelEffRefTemp = wangEngelRelEff(REF_TEMP, MIN_TEMP, OPT_TEMP, MAX_TEMP);}
 
 		//returns rate of effect relative to the reference temperature
 
@@ -613,12 +640,12 @@
 		//tbar .... ending time allowed to grow
 		//tm ... time to reach maximal growth rate
 		if (time > parameter[1]) return 0.0;
-		// Same peak-rate formula as betaGrowthRate with tbar as te; cm is rounded to float.
-		float cm= (float) (parameter[0] *((2*parameter[1]-parameter[2])/(parameter[1]*(parameter[1]-parameter[2])))* Math.pow(parameter[2]/parameter[1], parameter[2]/(parameter[1]-parameter[2])));
+		// Shares the peak-rate formula with betaGrowthRate, with tbar as te; cm is rounded to float.
+		float cm= (float) betaMaxGrowthRate(parameter[0], parameter[2], parameter[1]);
 		
 		// Unlike betaGrowthRate, negative time is not clamped, and time equal to tbar is allowed
 		// and gives 0.
-		return cm*((parameter[1]-time)/(parameter[1]-parameter[2]))*Math.pow(time/parameter[2],parameter[2]/(parameter[1]-parameter[2]));
+		return betaRateAt(time, cm, parameter[2], parameter[1]);
 	}
 	
 	/**
